The example builder always names the root node of the help tree "Example", whatever the caller wants. Anyone who wants a differently titled sample tree, for instance to check how the HelpBrowser shows another root title, has to change the source. An optional first command-line argument should set the root title. Running with no arguments, or with a null argument array, must behave exactly as today.

At present `main` ignores its `args` entirely and calls the no-argument constructor. That constructor prints "Building help tree: " followed by `ROOTTITLE` and builds the root as `new HelpNode(ROOTTITLE, null)`. The title is therefore fixed at compile time, even though `main` already receives an argument array that could carry it. The rest of the build, meaning the leaf and the two subtrees that `createTree` hangs off `iRoot`, does not depend on the title. That makes the root title the natural thing to open up.

I want the title to flow through a constructor parameter rather than through a mutable static or a setter called after construction. The root `HelpNode` and the `HelpTree` around it are both created in the constructor, so the title has to be known by then. I will add a constructor that takes the title. The existing no-argument constructor then delegates to it with `ROOTTITLE`. Any code that constructs the builder without arguments keeps its behaviour, and the public `ROOTTITLE` constant keeps its value. The log line moves into the new constructor and prints the title that is actually used, so the output stays truthful.

Choosing the title from `args` goes into a small static helper next to the constructors, so `main` stays a short sequence of steps. The test suite calls `HelpTreeBuilder.main(null)`, so a null array must fall back to the default rather than throw. Inside `main` a NullPointerException would only be printed and the program would build nothing, which is why the helper checks for null explicitly. An empty array, a null first element, and a first element that is blank after trimming also fall back to `ROOTTITLE`. A blank root title would be useless in the browser's tree, and a stray empty argument from a script should not produce one. Leading and trailing spaces are trimmed. Arguments after the first are ignored, because the builder has nothing else to configure.

Two examples show the behaviour. With `main(null)` the current code prints "Building help tree: Example" and the root is titled "Example". The new code gives exactly the same output, because the helper returns `ROOTTITLE`. With `args` set to `{" User Guide "}`, the current code still prints "Building help tree: Example". The new code prints "Building help tree: User Guide" and creates the root `HelpNode` with the title "User Guide". The subtree titles and images stay as they are. The listed tree comes from `HelpTree.readComplete()`, which probably reads back what `writeComplete` stored, so the listing should show the new root title as well.

A test should pin down both paths. The first is `main(null)`, which the suite already exercises, and `new HelpTreeBuilder()`, both of which must keep the "Example" root. The second is a constructor call with an explicit title, whose root must carry that title. Adding a case for a blank first argument would guard the fallback.

@@ -27,7 +27,7 @@
     try
     {
       MLogger       logger      = new MLogger.System();
-      HelpTreeBuilder builder = new HelpTreeBuilder();
+      HelpTreeBuilder builder = new HelpTreeBuilder(rootTitle(args));
       builder.createTree();
       HelpTree tree = HelpTree.readComplete();
       tree.list(logger);
@@ -41,12 +41,34 @@
   }
 
   /**
+   * Root title taken from the first command line argument, or ROOTTITLE when no usable
+   * argument is given.
+   */
+  private static String rootTitle (String[] args)
+  {
+    if (args == null || args.length == 0 || args[0] == null)
+    {
+      return ROOTTITLE;
+    }
+    String title = args[0].trim();
+    return title.isEmpty() ? ROOTTITLE : title;
+  }
+
+  /**
    * Create example HelpTree.
    */
   HelpTreeBuilder() throws Exception
   {
-    System.out.println("Building help tree: " + ROOTTITLE);
-    iRoot = new HelpNode(ROOTTITLE, null);
+    this(ROOTTITLE);
+  }
+
+  /**
+   * Create example HelpTree whose root node carries the given title.
+   */
+  HelpTreeBuilder(String rootTitle) throws Exception
+  {
+    System.out.println("Building help tree: " + rootTitle);
+    iRoot = new HelpNode(rootTitle, null);
     iTree = new HelpTree(iRoot);
   }
 
